When the image fails to load, the fragment shows the error text and stays that way. There is no way to try again short of leaving the feature and coming back. On a flaky connection that leaves a dead panel with nothing to do. A tap on the error text should start the load again, showing the loading text meanwhile. If the retry fails too, the error comes back and can be tapped again. While an image is loading or shown, taps should still open the feature's link as they do today.

Today onCreateView builds the whole view and asks the image loader for the image once. The listener handles the two outcomes. A reply with a bitmap sets it on the ImageView and hides the status text. An error turns the status text into R.string.feeds_image_error. The ImageContainer goes into _request, and onDestroyView cancels it. Nothing ever asks for the image a second time, so a single failed download leaves the panel showing the error for as long as the view exists.

The status TextView is added with plain addView, so it gets FrameLayout's default layout params. Those fill the layout in both directions, and the text covers the image completely. The text is not clickable today, so a touch on it falls through to the ImageView below. When the feature has a link, that tap opens it even while the error is showing.

I want the error state to be tappable, with a tap asking the loader again. To do that without copying the listener, the request code has to be callable from more than one place. I move it into a private method, loadImage, which takes the image link, the ImageView and the status TextView. It sets the status text to the loading string and stores the new container in _request. The setText for the loading string moves out of onCreateView into this method, so the first load and every retry start from the same state.

The retry hangs off the status text inside onErrorResponse. That handler sets the error text, as it does now, and then gives status a click listener. The click listener removes itself and calls loadImage again with the same three arguments. I could have put the retry on the ImageView's click listener instead, next to the link handling. That would mix two unrelated jobs in one handler, and an image without a link has no listener at all. It would also need a flag to tell which state the panel is in. The status text only carries a listener while it is showing an error, so its state is its own.

One Android detail matters here. setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. If I only cleared the listener, the status text would go on swallowing taps during the retry. So the click handler also calls setClickable(false). That returns the text to today's pass-through behaviour: during a retry, a tap on the loading text reaches the image and opens the link as before.

This does change one thing a user would notice. While the error is up, a tap on a feature with a link now retries the load instead of opening the link. I think that is right, since the panel shows only an error, and the link still opens once the image arrives. I mention it in the comments.

Stale replies still need care. Each retry replaces _request, and the earlier container has already finished with its error, so there is nothing of it left to cancel. onDestroyView still cancels whatever _request holds, which is the latest request, and that is the only one that can still be pending. Its comment stays accurate, but I make it say that only the latest request is pending. Volley's ImageLoader does not remember failures, so a second get for the same link really goes to the network again. A retry answered from the bitmap cache comes back immediately with a bitmap and hides the text at once. A retry that is still downloading gets the immediate null reply first, which leaves the loading text up, as the existing comment in onResponse describes.

Take an example. The feature has a link, and the first download fails. Today the text reads the image error string, and a tap opens the link through RssFeedFragment.openLink. A panel without a link simply does nothing, forever. With the change, the first tap sets the text back to the loading string and makes it unclickable, then issues a second get. If that one succeeds, the bitmap shows, the text goes, and a tap on the image opens the link. If it fails, the error text returns with a fresh click listener, and the cycle can repeat as often as the user likes. I see no reason to cap the number of retries, because each one needs a deliberate tap.

Several comments describe the old flow, and each becomes false unless I change it. The file header says the listener turns the text into an error message, and that _request holds the container from onCreateView. The class javadoc says nothing of retrying. The _request field says it is set in onCreateView. The comment in the error handler says the text simply shows the error. I rewrite each to match. newInstance and heightForSize stay as they are, so the callers that build this fragment and size their own content see no difference.

A Robolectric test should use an image loader that fails on the first get and succeeds on the second. It should check that the status text shows the error and is clickable after the failure. After a click on it, the test should confirm a second get for the same link, the loading text, and a status view that is no longer clickable. After the successful reply the status should be GONE, and a click on the image should reach openLink. A second test can fail twice and check that the error text can be tapped again each time.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds a FrameLayout holding the image, sized by heightForSize, with a centred
- * loading text on top of it. The image loader's listener swaps in the bitmap and hides the text,
- * or turns the text into an error message. The loader's ImageContainer is kept in _request so
- * onDestroyView can cancel the load. A tap hands the link to RssFeedFragment.openLink along with
- * the feature's colours.
+ * loading text on top of it. loadImage starts the load; the image loader's listener swaps in the
+ * bitmap and hides the text, or turns the text into an error message that starts loadImage again
+ * when tapped. The loader's latest ImageContainer is kept in _request so onDestroyView can cancel
+ * the load. A tap on the image hands the link to RssFeedFragment.openLink along with the
+ * feature's colours.
  */
 package com.quavaren.wallaby;
 
@@ -29,7 +30,8 @@
 /**
  * One image on the feature's background, as tall as its size says (a part of the content area)
  * and aligned to the top, middle or bottom, filling its box or fitting in it. A tap opens its
- * link, if it has one, as the content display type says.
+ * link, if it has one, as the content display type says. If the image fails to load, a tap on
+ * the error text tries again.
  */
 public class StaticImageFragment extends Fragment {
 
@@ -37,7 +39,7 @@
     private static final String ARG_CONTENT_AREA_HEIGHT = "content_area_height";
 
     /**
-     * Set in onCreateView and cancelled in onDestroyView.
+     * Set by loadImage, replaced on every retry, and cancelled in onDestroyView.
      */
     private ImageLoader.ImageContainer _request;
 
@@ -107,13 +109,23 @@
         }
 
         final TextView status = new TextView(getActivity());
-        status.setText(R.string.feeds_loading);
         status.setTextColor(foreground);
         status.setGravity(Gravity.CENTER);
-        // Added after the image, the status text draws on top of it until a bitmap arrives.
+        // Added after the image, the status text draws on top of it until a bitmap arrives. It
+        // takes no taps while loading, so they reach the image.
         layout.addView(status);
 
-        _request = QuavaRenImageLoader.getInstance(getActivity()).get(feature.getImageLink(), new ImageLoader.ImageListener() {
+        loadImage(feature.getImageLink(), image, status);
+        return layout;
+    }
+
+    /**
+     * Shows the loading text and asks the image loader for the image. On failure the status text
+     * shows the error and, until it is tapped, takes taps itself: a tap starts the load again.
+     */
+    private void loadImage(final String imageLink, final ImageView image, final TextView status) {
+        status.setText(R.string.feeds_loading);
+        _request = QuavaRenImageLoader.getInstance(getActivity()).get(imageLink, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // A reply without a bitmap, such as Volley's first immediate call before the
@@ -126,17 +138,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the text stays visible and now shows the error.
+                // On failure, the text stays visible, shows the error and waits for a tap to try
+                // again. While it listens for clicks it covers the image, so the tap retries
+                // rather than opening the link.
                 status.setText(R.string.feeds_image_error);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener does not undo the clickable flag it set, so both
+                        // go, letting taps reach the image again while the retry loads.
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        loadImage(imageLink, image, status);
+                    }
+                });
             }
         });
-        return layout;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling drops the listener, so a late reply does not touch the views of a destroyed
-        // layout.
+        // Only the latest request can still be pending. Cancelling drops its listener, so a late
+        // reply does not touch the views of a destroyed layout.
         _request.cancelRequest();
         super.onDestroyView();
     }
